An app that embeds the prediction manager has no way to say which events may change the visit prediction config. Whenever prediction is on, Wi-Fi scans, predicted geofences and prediction-rate events are all listened for. An integrator who does not want one of them, say Wi-Fi scans, needs to switch it off while building the manager. A switched-off source must not be listened for, and a config it saved earlier must be replaced from settings at startup. Settings themselves cannot be switched off: that, or an unknown trigger value, is an IllegalArgumentException. Without the option, everything behaves as today.

registerListeners puts four listeners on the bus every time it runs: one for VisitsModeRequest, and one each for WifiScanEvent2, PredictedGeofenceEvent and PredictionRateEvent. There is no condition around any of them. The builder carries a context, a scheduler, a consent manager, an EventQueueState and a SettingsStore, and none of those is a statement about which events count. So the choice today is between all three event sources and none.

That matters because the sources are not alike. A Wi-Fi scan, a predicted geofence and a rate event probably arrive at very different frequencies and with different reliability, and an app may have good reason to trust only some of them. The class already tells them apart through its trigger constants, so the vocabulary for the choice exists. What is missing is a way for the integrator to use it.

The builder is the right place for the option. DataCollectorImpl creates the builder with a context and a scheduler, and that call has to go on compiling, so the constructor stays as it is and the option becomes one more chained method, withoutTrigger. I phrase it as an exclusion, so the default is an empty selection: a caller that never mentions triggers gets every source, exactly as now. An inclusion list would need a separate rule for the case where nobody has set it.

I considered reading the choice from SettingsStore instead. That would add a new key, and settings of that kind may be supplied from elsewhere, so it would widen the change into a contract I do not own. It also answers another question, since the wish here comes from the code that assembles the manager and is fixed for the life of the object.

The other decision is where to enforce it. I could leave all listeners registered and drop unwanted events when they arrive, but then the manager would still be woken for every scan only to ignore it. Making the addListener calls conditional is cheaper and easier to explain: an excluded source is simply not listened for. The VisitsModeRequest listener stays unconditional, because it is a request for the current config and not a source of new ones. Removal on stop probably takes all listeners off regardless; removing one that was never added should be harmless, but I have to check that against the bus.

Conditional registration alone leaves a hole at startup. restoreState replaces the config from settings only when currentState is null or stale is true. Suppose the previous run adopted a config from a Wi-Fi scan and the app now starts with Wi-Fi excluded. The saved config is present and, if recent, not stale, so it would be kept and the excluded source would go on deciding the mode. It may even outlast a resume, since a saved non-config trigger probably blocks settings from being adopted there.

So restoreState also asks whether the trigger recorded with the saved config is excluded, and treats that as a third reason to reload. It relies on eventQueueState.getLevel() returning the trigger type that persistState stored last. The way the class already uses that value suggests so, but it should be confirmed in EventQueueState. The replacement goes through the existing branch, which persists with TriggerType.CONFIG and the current timestamp. The next start therefore sees a config trigger, which can never be excluded, and does not reload for this reason again.

For the representation I use an int with one bit per trigger. The constants are small distinct integers, so 1 << triggerType gives each its own bit, and copying the int from the builder means that later calls on the builder cannot alter a manager already built. A set of boxed integers would work too, but it would need imports and a defensive copy for at most three entries. The bit test sits in one small helper, isExcluded, so neither registerListeners nor restoreState handles the mask itself.

Take a builder on which Wi-Fi is excluded. WIFI is 2, so the mask is 1 << 2, which is 4. In registerListeners the Wi-Fi test is true and that listener is skipped; for USER_MOVEMENT, which is 4, the bit is 16, and 4 & 16 is 0, so the geofence listener is added, and the rate listener likewise. The bus receives three listeners where the present lines add four. With a recent saved config whose trigger is 2, the present condition is false and the config stays; under the new one excluded is true and settings take over.

Now take a builder that excludes nothing. The mask is 0, every isExcluded call returns false, all four listeners go on in the same order as before, and the restore condition reduces to the null and stale checks. The only extra work is one read of the saved trigger.

Bad input needs a clear answer. Excluding CONFIG makes no sense, because settings are what the manager falls back to, and a value such as 3 matches no trigger. Ignoring either quietly would leave the integrator believing that something had been switched off, so withoutTrigger accepts only the three event triggers and throws IllegalArgumentException for the rest, with the value in the message. Excluding the same trigger twice just sets the same bit again, and excluding all three is allowed: the manager then works from settings and still answers mode requests.

Tests should pin the default first: with no exclusion, four listeners are registered and a fresh saved config survives init. Then, for each of the three triggers, only the matching event class should be missing from the bus. A fresh config saved under an excluded trigger should be replaced and persisted as CONFIG, while one saved under a trigger that is still allowed should be kept. Last come the two rejected inputs, CONFIG and an unknown number. The class comment and the builder comment also need to mention the exclusion, since both describe what the manager listens to or what the builder supplies.

@@ -5,7 +5,8 @@
  * ScanCoordinator and adopts the result when shouldUpdate allows, persisting each adopted config
  * with its trigger type and an elapsedRealtime timestamp. init and onResume register the bus
  * listeners, onReady and onResume publish the config, and onStop removes the listeners and clears
- * listenersRegistered.
+ * listenersRegistered. Event triggers excluded through the builder are not listened for, and a
+ * saved config that was adopted under one of them is replaced from settings at init.
  */
 package com.alvotia.core;
 
@@ -28,6 +29,11 @@
     private final ConsentManager consentManager;
     private final EventQueueState eventQueueState;
     private final SettingsStore settingsStore;
+    /**
+     * One bit per excluded trigger, at position 1 << trigger type; 0 means that every event
+     * source may change the config.
+     */
+    private final int excludedTriggers;
     public ServiceLocationListener<VisitsModeRequest> visitsModeListener;
     public ServiceLocationListener<WifiScanEvent2> wifiScanListener;
     public ServiceLocationListener<PredictedGeofenceEvent> geofenceListener;
@@ -50,6 +56,7 @@
         this.consentManager = PredictionManagerBuilder.getConsentManager(builder);
         this.eventQueueState = PredictionManagerBuilder.getEventQueueState(builder);
         this.settingsStore = PredictionManagerBuilder.getSettingsStore(builder);
+        this.excludedTriggers = PredictionManagerBuilder.getExcludedTriggers(builder);
 
         coordinator = new ScanCoordinator.Builder()
                 .withSource(eventQueueState)
@@ -98,11 +105,28 @@
         });
     }
 
+    /**
+     * Tells whether the builder excluded this trigger. CONFIG is never excluded.
+     */
+    private boolean isExcluded(@TriggerType int triggerType) {
+        return (excludedTriggers & (1 << triggerType)) != 0;
+    }
+
+    /**
+     * Mode requests are always listened for, since they only ask for the current config. Each
+     * event source that can change the config is listened for unless its trigger is excluded.
+     */
     private void registerListeners() {
         bus.addListener(VisitsModeRequest.class, visitsModeListener);
-        bus.addListener(WifiScanEvent2.class, wifiScanListener);
-        bus.addListener(PredictedGeofenceEvent.class, geofenceListener);
-        bus.addListener(PredictionRateEvent.class, rateListener);
+        if (!isExcluded(TriggerType.WIFI)) {
+            bus.addListener(WifiScanEvent2.class, wifiScanListener);
+        }
+        if (!isExcluded(TriggerType.USER_MOVEMENT)) {
+            bus.addListener(PredictedGeofenceEvent.class, geofenceListener);
+        }
+        if (!isExcluded(TriggerType.PREDICTION_RATE)) {
+            bus.addListener(PredictionRateEvent.class, rateListener);
+        }
     }
 
     private boolean isPredictionEnabled() {
@@ -123,9 +147,13 @@
 
         boolean stale = isOutdated || isBefore;
 
-        // A missing or stale config is replaced from settings and persisted with trigger CONFIG at
-        // the current elapsedRealtime, so the next restore sees a fresh timestamp.
-        if (currentState == null || stale) {
+        // A config saved under a trigger that is now excluded must not keep deciding the mode,
+        // however recent it is.
+        boolean excluded = isExcluded(eventQueueState.getLevel());
+
+        // A missing, stale or excluded config is replaced from settings and persisted with trigger
+        // CONFIG at the current elapsedRealtime, so the next restore sees a fresh timestamp.
+        if (currentState == null || stale || excluded) {
             loadConfigFromSettings();
             persistState(currentState, TriggerType.CONFIG, currentTimestamp);
         }
@@ -270,8 +298,9 @@
 
     /**
      * Takes the context and scheduler in its constructor and the consent manager, event queue
-     * state and settings store through setters. PredictionManager's constructor reads all five
-     * through the static getters.
+     * state and settings store through setters. Event triggers can optionally be excluded with
+     * withoutTrigger. PredictionManager's constructor reads all of these through the static
+     * getters.
      */
     public static class PredictionManagerBuilder {
         private final Context context;
@@ -279,6 +308,7 @@
         private ConsentManager consentManager;
         private EventQueueState eventQueueState;
         private SettingsStore settingsStore;
+        private int excludedTriggers;
 
         public PredictionManagerBuilder(Context context, JobScheduler2 scheduler) {
             this.context = context;
@@ -304,6 +334,30 @@
             return this;
         }
 
+        /**
+         * Stops one event source from changing the prediction config. Call it once for each
+         * source to exclude; by default none is excluded.
+         *
+         * @param triggerType WIFI (2), USER_MOVEMENT (4) or PREDICTION_RATE (5)
+         * @throws IllegalArgumentException for CONFIG, which is the fallback and cannot be
+         *                                  excluded, and for any unknown value
+         */
+        public PredictionManagerBuilder withoutTrigger(@TriggerType int triggerType) {
+            switch (triggerType) {
+                case TriggerType.WIFI:
+                case TriggerType.USER_MOVEMENT:
+                case TriggerType.PREDICTION_RATE:
+                    this.excludedTriggers |= 1 << triggerType;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Trigger cannot be excluded: " + triggerType);
+            }
+        }
+
+        public static int getExcludedTriggers(PredictionManagerBuilder builder) {
+            return builder.excludedTriggers;
+        }
+
         public PredictionManager build() {
             return new PredictionManager(this);
         }
